The seller statistics page gives the user no way to recover from a failed load. When the server answers with any code other than 0 or -1, or sends something that is not JSON, the page stays as it is without a word, so stale or empty figures look real. The only way to retry is to leave the page and come back. The page should tell the user why loading failed, using the server's own message when there is one. Tapping the page should fetch the statistics again, without piling up duplicate requests.

Today the fragment starts a `Task` from `init()`, which `bindsView` calls on every `onCreateView`. The task posts to the statistics endpoint with no parameters. A null body becomes `errCode` -1. Otherwise it reads `code` and `message` from the JSON and maps `result` onto `Statistics`. `onPostExecute` then has exactly two branches. Code -1 shows the network toast. Code 0 fills the text views when the result is non-null. Anything else falls through silently, and the comment there says so outright.

That silence is the gap. The server clearly has a vocabulary of codes beyond 0, and it sends a `message` with each answer, which the task already stores in `response.message` and then never reads. A seller whose request is refused for a business reason sees the same screen as one whose figures simply haven't changed. The other hole is the `JSONException` catch. When the body is not JSON, for example an HTML error page from a proxy, the exception is printed and `errCode` keeps whatever default `Response` gives it. That is probably 0, so the code-0 branch runs, finds `response.t` null, and again does nothing.

The second half of the need is recovery. The only trigger for a request is view creation, so after a failure the user has nothing to press. I want a tap anywhere on the page to call `init()` again. The root `view` is the natural target: the text views are not clickable by default, so taps on them should reach the root's listener. If the layout holds clickable or scrolling children, those will probably keep their own touches, and that is acceptable.

Making the page tappable creates a new risk. A user tapping repeatedly would start one `AsyncTask` per tap, each racing to write the same text views. So `init()` has to know whether a request is in flight. I keep a `task` field that holds the running `Task` and is cleared at the start of `onPostExecute`. `init()` returns early while it is non-null. Both `init()` and `onPostExecute` run on the main thread, so a plain field is enough and needs no synchronisation. Clearing it first thing in `onPostExecute` matters because the code-0 branch can return early when `getActivity()` is null. If the field were cleared later, a detached-then-reattached fragment could be locked out of reloading.

This guard also changes what happens on view creation, and I have to be honest about it in the comments. Previously every `onCreateView` sent a fresh request. Now, if a request from an earlier creation is still running, no second one starts. That is harmless, because the inflated `view` is cached and `bindsView` rebinds the same views into the same fields, so the running task's result lands in the right place anyway. The header comment and the comment in `onCreateView` both promise a request on every call, so both need to say "unless one is still running". The header should also mention the tap and the new failure messages.

For the unreadable body, I considered reporting it as -1 so the existing network toast appears. That would be wrong: the network worked, and the user would be sent off to check their connection. I give it its own code, -2, with the message 数据解析失败, set inside the existing catch. The comment above the `post` call describes how codes are derived, so it has to mention -2 as well. The value lives only inside this class's `Response`, and nothing is stored or sent back, so no protocol is touched. If the server itself ever sent code -2, it would land in the same branch and show its own message, which is still correct.

In `onPostExecute` the new `else` branch covers every code other than -1 and 0. It returns early if `getActivity()` is null, mirroring the code-0 branch, since a toast needs a context. It then takes `response.message` and falls back to 获取统计数据失败 when the message is null or empty. `optString` returns an empty string for a missing key, so the empty check is the one that normally fires. Finally it appends ",点击页面重试" so the user learns that tapping retries. I keep the existing network toast text unchanged, so anything relying on that wording still sees it. The code-0 path with a null result also stays silent as before: an empty result may well be legitimate, and the task is about failures.

I rejected reworking the fetch so that it skips the request when the view is reused. That would be caching, it is a separate concern, and it would conflict with the tap-to-refresh idea. I also decided against cancelling the task in `onStop`. An unfinished task simply clears its own field when it completes, so leaving it running costs nothing.

One edge case deserves thought. If `doInBackground` threw something uncaught, such as a Gson syntax error, `onPostExecute` would never run and `task` would stay set, blocking retries. An uncaught exception in an `AsyncTask` background thread takes the process down on Android anyway, so that state cannot persist. This change does not alter the situation.

Concrete examples. Suppose the server answers `{"code":3,"message":"denied"}`. Today `errCode` is 3, no branch matches, and nothing appears. With the new lines, `task` is cleared and the toast reads "denied,点击页面重试". Now suppose the body is `<html>`. Today `new JSONObject` throws, and `errCode` stays at its default, probably 0. `response.t` is null, so nothing appears. With the new lines, `errCode` becomes -2 and the toast reads "数据解析失败,点击页面重试". A tap afterwards finds `task` null and posts again.

A successful answer behaves exactly as before: the code-0 branch fills `totalOrderMoney`, `supercount`, `day`, `buy` and `number`. The only difference is that `task` is reset first, so a later tap can refresh the figures.

The existing host test builds the fragment and reads `getView()`. That still works, since giving the root a click listener does not change what is returned. A test should pin down several things. With a fake response of code 3 and a message, a toast carrying that message plus the retry hint appears, and the figures keep their previous text. A non-JSON body yields the parse message. Calling `performClick()` on the root while a request is pending does not start a second request, and calling it after completion does.

The edits therefore touch the header comment, the field list together with the `onCreateView` comment, `bindsView` and `init()`, the code-derivation comment, the `JSONException` catch, the start of `onPostExecute`, and the end of its branches. Each piece serves the same goal: a failed load is explained, and the user can retry it by tapping the page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the seller statistics with a parameterless POST on a background Task and writes the
  * figures into text views. Because bindsView runs on every onCreateView, the views are looked up
- * again and a fresh request is sent each time the fragment's view is created, even when the
- * inflated view is cached. Only a response with code 0 and a non-null result changes the display.
+ * again and a request is started each time the fragment's view is created, even when the
+ * inflated view is cached, unless one is still running. Tapping the page starts a new request the
+ * same way. Only a response with code 0 and a non-null result changes the display; a network
+ * failure, an unreadable answer or any other code shows a message and keeps the figures.
  * Two helpers mask names and phone numbers for display lines.
  */
 package com.melnefen.Benelux.fragment;
@@ -39,10 +41,13 @@
 	private TextView day;
 	private TextView buy;
 	private TextView number;
+	// The request currently running, or null when none is in flight
+	private Task task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only inflation is cached. Binding and the network request still run on every call.
+		// Only inflation is cached. Binding runs on every call, and so does the network request
+		// unless one is still running.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_count, container, false);
 		}
@@ -57,11 +62,23 @@
 		day = (TextView) view.findViewById(R.id.day);
 		buy = (TextView) view.findViewById(R.id.buy);
 		number = (TextView) view.findViewById(R.id.number);
+		// Tapping anywhere on the page fetches the statistics again
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 		init();
 	}
 
 	private void init() {
-		new Task().execute();
+		// A tap or a new view while a request is still running does not start a second one
+		if (task != null) {
+			return;
+		}
+		task = new Task();
+		task.execute();
 	}
 
 	class Task extends AsyncTask<HashMap<String, String>, Void, Response<Statistics>> {
@@ -70,8 +87,8 @@
 		protected Response<Statistics> doInBackground(HashMap<String, String>... params) {
 			Response<Statistics> response = new Response<Statistics>();
 			String json = null;
-			// No parameters are posted. A null body becomes errCode -1, and otherwise code and
-			// message come from the JSON.
+			// No parameters are posted. A null body becomes errCode -1, a body that is not JSON
+			// becomes errCode -2, and otherwise code and message come from the JSON.
 			json = HttpHelper.post("https://203.0.113.10:8081/app/sellerCenter/statistics", null);
 			if (json == null) {
 				response.errCode = -1;
@@ -87,6 +104,9 @@
 					response.t = infos;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer that is not JSON is reported like a rejected request
+					response.errCode = -2;
+					response.message = "数据解析失败";
 				}
 			}
 			return response;
@@ -95,7 +115,9 @@
 		@Override
 		protected void onPostExecute(Response<Statistics> response) {
 			super.onPostExecute(response);
-			// A code other than -1 or 0 leaves the views unchanged without any message.
+			// The request is over, so a tap may start the next one.
+			task = null;
+			// A code other than -1 or 0 leaves the views unchanged and shows the reason.
 			if (response.errCode == -1) {
 				MyToask.getMoask(getActivity(), "网络错误,请确认网络");
 			} else if (response.errCode == 0) {
@@ -126,6 +148,16 @@
 					buy.setText(infos.getXfzCount());
 					number.setText(infos.getSjCount());
 				}
+			} else {
+				if (getActivity() == null) {
+					return;
+				}
+				// The server's own reason is shown, or a generic text when it gave none.
+				String message = response.message;
+				if (message == null || message.length() == 0) {
+					message = "获取统计数据失败";
+				}
+				MyToask.getMoask(getActivity(), message + ",点击页面重试");
 			}
 		}
 	}
